When a client asks for the children of a product structure, every sub structure node that passes the project filter is listed, even when nothing inside it survives the filter. The client then offers a node that leads nowhere: opening it returns an empty list or a "Product structure not found" answer. Sub structure nodes should only be listed when at least one entry somewhere below them is visible under the current filter. Assembly entries and the virtual root-mode entries keep their current behaviour, and the order of the listed children stays the same.

Today buildStructureResponse loads the structure entries of the requested product and checks each entry on its own. It calls filterSettings.matchesObject(entry, language). Under a root node it also drops entries with an empty structure id. Every other entry becomes a WSProductStructure. Nothing looks below an entry. An entry whose structure id is valid points to another structure node, and it is reported as a structure no matter what that node contains. A client drills down by sending the reported productStructureId and version back, so the same method runs again for the child. If all of the child's entries are filtered out, the response carries an empty list. If the child has no entries at all, it gets the not-found message.

The cause is that visibility is decided one level at a time. The filter and the language are project state and are already read here, so the information needed to answer "does anything below this node survive?" is available in this method. It just isn't used. The fix belongs here rather than in the client, because only the server knows the filter.

The per-entry test is now needed in two places: the top-level loop and the search below a child. So I pull it into a small isVisibleEntry helper that takes the entry, the parent id, the filter settings and the language. It applies the project filter, and it drops entries with an empty structure id only when the parent is a root node. This keeps the existing rule exactly. Under a non-root node an empty structure id still counts as an assembly entry, because today such entries fall through to the assembly branch and are shown. The search has to treat them as visible content for the same reason. Otherwise a node could be hidden even though opening it would list something.

The search itself is a depth-first walk. For a child with a valid structure id, it loads that node's entries with the same loadAllStructureEntriesFor(project, id, true) call and skips entries that fail isVisibleEntry. It returns true at the first entry whose structure id is not a valid id, because that entry would be shown as an assembly when the node is opened. For entries that point to further structure nodes, it recurses. If no entry qualifies, the node is empty and the top-level loop skips it with continue. Since the list is built in the existing loop and only some entries are skipped, the order of the remaining children is unchanged.

Structure data can contain cycles, for example a node listed below its own descendant. So the walk keeps a set of visited nodes, keyed on knoten and version joined by a tab, with emptyIfNull guarding both parts. I key on strings rather than putting StructureByVNodeId into a set, because I would otherwise have to rely on its equals and hashCode, which I have not checked. Before the search starts, the parent being answered goes into the set, so a child that points back to the parent does not walk the same tree again.

A revisited node returns false. Within one search that is correct. If the first visit had found content, the search would already have returned true. So any node met again is either still on the current path or already known to be empty.

The set is fresh for each top-level child and is not shared across siblings. Sharing would be wrong. If sibling A's search enters node X and finds content, it stops with X marked as visited. Sibling B's search would then treat X as empty and could hide B even though B leads to that same content.

I considered a request parameter that lets clients choose whether empty nodes are hidden. Besides the header values, the request only carries id and version, and they also become part of its response cache key. A new query value would have to reach that key, or cached answers would mix the two modes, and that means changing the request class rather than this endpoint. An empty branch is never useful to a client, so hiding it always is the simpler choice.

I also considered changing hasCatalogs for structure nodes instead. That keeps the empty node in the list and only changes a flag, and the client can still open it. Dropping the entry is what actually removes the dead end.

Here is an example. Node A has a structure child S1 and an assembly child X1. S1 contains two assembly entries, and the project filter rejects both. Today the answer for A is [S1 (type structure, hasCatalogs false), X1]. With the new lines, the search for S1 skips both rejected entries and returns false, so the answer is [X1]. A second example: A has a structure child S2, S2 holds only the structure S3, and S3 holds one assembly the filter accepts. The search for S2 recurses into S3, finds the assembly, and returns true. S2 is reported exactly as it is today.

A structure child with no entries at all is also hidden now: the loop over its entries finds nothing and returns false. Before, it was listed and opening it produced "Product structure not found: 'S', '1'". That message still comes up when a client asks for such a node by id, because the else branch for an empty load is untouched.

The cost is one extra load for each structure child, plus deeper loads only along branches that turn out to be empty or that hold content several levels down. The walk stops at the first visible entry, so a normal populated branch costs a single extra load. The answer already depends on the project filter, so this adds no new input that caching would have to account for, at least as far as the request's cache key probably goes.

Nothing else in the file has to move. createRootResponse builds virtual entries and does not go through this loop, so root selection mode behaves as before. translateText is untouched, so its callers elsewhere still get the same labels. The header comment and the javadoc of buildStructureResponse describe which entries are skipped, so I update both. The imports gain HashSet and Set.

A test on the H2 data should pin down several cases. A structure child whose entries are all rejected by the filter must disappear. A child with visible content two levels down must stay, with its id, version and type as before. A child that points back to its parent must not loop. Under a non-root node, an entry with an empty structure id must still count as content. The order of the remaining children must match the load order.

@@ -5,8 +5,8 @@
  * executeProjectRequest, which overrides the base hook, then picks the product in one of three
  * ways: the explicit id from the request, two virtual top-level entries in root selection mode, or
  * the root node the user has selected. buildStructureResponse loads the structure entries of that
- * product, skips any entry the project filter rejects, and maps each remaining entry to a
- * WSProductStructure.
+ * product, skips any entry the project filter rejects, skips sub structure nodes below which no
+ * entry survives the filter, and maps each remaining entry to a WSProductStructure.
  */
 package de.cyvelix.apps.etk.base.webservice.endpoints.subproductstructures;
 
@@ -38,7 +38,9 @@
 import de.cyvelix.util.collections.list.ArrayListEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubProductStructuresEndpoint extends EtkWebserviceEndpointBase<WSSubProductStructuresRequest> {
 
@@ -173,6 +175,9 @@
     /**
      * If the load returns no entries, not found is reported, but the fresh response is still
      * returned with its list unset.
+     * Entries pointing to another structure node are only reported when at least one entry below
+     * that node, at any depth, survives the project filter. Empty branches would otherwise lead the
+     * client to an empty list or a not found answer.
      */
     private WSSubProductStructuresResponse buildStructureResponse(StructureByVNodeId productId, ResourceEndpoint resourceWebservice, EtkProject project) {
         WSSubProductStructuresResponse response = new WSSubProductStructuresResponse();
@@ -186,16 +191,15 @@
 
             List<WSProductStructure> subStructures = new ArrayList<>();
             for (EtkDataStructureEntry entry : entries) {
-                if (!filterSettings.matchesObject(entry, language)) {
-                    // Objekt passt nicht zur Filterung => überspringen
+                if (!isVisibleEntry(entry, productId, filterSettings, language)) {
                     continue;
                 }
 
                 StructureByVNodeId structureId = entry.getStructByVNodeId();
-                // Entries with an empty structure id are dropped only under a root node. Elsewhere
-                // they fall through to the assembly branch below.
-                if (productId.isRootNode() && structureId.isEmpty()) {
-                    // Leere Wurzel wird ignoriert
+                // A sub structure node is only offered when something below it survives the filter.
+                // Opening it would otherwise show nothing.
+                if (structureId.isValidId() && !hasVisibleContent(structureId, productId, filterSettings, language, project)) {
+                    // Leerer Strukturknoten wird ignoriert
                     continue;
                 }
 
@@ -242,4 +246,65 @@
 
         return response;
     }
+
+    /**
+     * Decides whether a structure entry below the given parent is shown at all. Entries the
+     * project filter rejects are skipped. Entries with an empty structure id are dropped only
+     * under a root node. Elsewhere they count as assembly entries.
+     */
+    private static boolean isVisibleEntry(EtkDataStructureEntry entry, StructureByVNodeId parentId, FilterSettings filterSettings, String language) {
+        if (!filterSettings.matchesObject(entry, language)) {
+            // Objekt passt nicht zur Filterung => überspringen
+            return false;
+        }
+
+        // Leere Wurzel wird ignoriert
+        return !(parentId.isRootNode() && entry.getStructByVNodeId().isEmpty());
+    }
+
+    /**
+     * Checks whether the given structure node leads to at least one entry that would be shown when
+     * the node is opened, looking through nested structure nodes as deep as needed. The parent
+     * being answered counts as already visited, so a node pointing back to it cannot loop.
+     */
+    private static boolean hasVisibleContent(StructureByVNodeId structureId, StructureByVNodeId parentId, FilterSettings filterSettings,
+                                             String language, EtkProject project) {
+        Set<String> visitedNodes = new HashSet<>();
+        visitedNodes.add(createVisitKey(parentId));
+        return searchVisibleContent(structureId, filterSettings, language, project, visitedNodes);
+    }
+
+    /**
+     * Depth-first search below one structure node. It stops at the first visible assembly entry. A
+     * node met a second time returns false: it is either still on the current path or already
+     * known to be empty.
+     */
+    private static boolean searchVisibleContent(StructureByVNodeId structureId, FilterSettings filterSettings, String language,
+                                                EtkProject project, Set<String> visitedNodes) {
+        if (!visitedNodes.add(createVisitKey(structureId))) {
+            return false;
+        }
+
+        EtkStructureEntryDataObjectList childEntries = EtkDataObjectFactory.getStructureEntryList();
+        childEntries.loadAllStructureEntriesFor(project, structureId, true);
+        for (EtkDataStructureEntry childEntry : childEntries) {
+            if (!isVisibleEntry(childEntry, structureId, filterSettings, language)) {
+                continue;
+            }
+
+            StructureByVNodeId childStructureId = childEntry.getStructByVNodeId();
+            if (!childStructureId.isValidId()) {
+                // Baugruppe gefunden => der Knoten hat sichtbaren Inhalt
+                return true;
+            }
+            if (searchVisibleContent(childStructureId, filterSettings, language, project, visitedNodes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String createVisitKey(StructureByVNodeId structureId) {
+        return StringUtil.emptyIfNull(structureId.getKnoten()) + "\t" + StringUtil.emptyIfNull(structureId.getVer());
+    }
 }
